Every time the brand video resumes, the view starts a new timer thread, and every pause throws it away. Visibility and focus changes can trigger this often while a user scrolls or switches windows, and it continues even after the 3-second play mark has been reported and nothing is left to time. The thread's only work is handing one call back to the UI thread. Resuming and pausing should no longer cost a thread. The 3-second notification must still arrive at the same play position, and pausing must still cancel a pending one.

I start with what a resume costs today. When no task is started, `resume` creates a `Timer` if there is none and a `TimerTask` if there is none. Constructing a `Timer` starts a thread immediately, whether or not anything is ever scheduled on it. `pause` then cancels both and sets them to null, because neither can be reused after cancellation. Each pause and resume pair therefore costs one thread start, one thread shutdown and a few objects.

That would matter little if resuming were rare, but it isn't. The comment on `operaPlayerState` says it resumes on each play request and pauses otherwise, and the container also calls `videoView.resume()` and `videoView.pause()` directly. For a video embedded in a home page, these calls probably come in bursts as the view goes on and off screen. All of it happens on the UI thread, at moments when frames are already expensive.

The waste is clearest once the mark has been reached. The `!taskFinished` check sits after both objects have been created, so a resume with `taskFinished` true still starts a thread and then schedules nothing on it. The thread sits idle until the next `pause`. From then on, every cycle for the rest of the view's life pays for a timer that cannot do anything.

Even when the task is needed, the thread contributes nothing. The body of the `TimerTask` is a single `post(runnable)`, which hands the work back to the UI thread. The main looper already has a queue for delayed messages, so a `Handler` on that looper can hold the delay itself. I can then keep one handler and one `Runnable` for the life of the view, since a `Runnable` taken out of the queue can be queued again. Nothing needs to be set to null and rebuilt.

The other option the code suggests is to move the `taskFinished` check above the `Timer` creation. That fixes the idle thread after the mark but leaves the churn before it, which is when a user is most likely to be scrolling. Keeping a single `Timer` alive and replacing only the task is another possibility, but it holds a whole thread per view and raises the question of who shuts it down. The handler avoids both problems.

I also consider calling `postDelayed` and `removeCallbacks` on the view itself, which would spare a field. I prefer an explicit handler because the view's versions depend on whether it is attached. A callback queued while attached goes to the window's handler, and removing it after detaching may not reach that queue. A handler built on `Looper.getMainLooper()` cancels reliably in either state, and it doesn't depend on which thread constructs the view.

The delayed `task` keeps the indirection of calling `post(runnable)` instead of doing the work directly. That looks redundant on the UI thread, but it preserves two details. `pause` today cancels the timer but not a `runnable` that has already been posted, so a mark already reached still gets reported. Removing only `task` from the handler keeps that. The view's own `post` also continues to decide what happens if the mark falls while the view is detached.

The `timer` field has a second role that I must not lose. In `onRenderedFirstFrame`, `timer != null` is how the code knows that `resume` has run and `pause` has not followed. Without the object I need that fact stated directly, so a boolean, `taskRequested`, is set in `resume` and cleared in `pause`. If a first frame arrives while playback is paused, the flag is false and nothing is scheduled, exactly as with a null timer. If `resume` runs before any frame, the flag is true and the first frame does the scheduling.

Both methods contain the same delay arithmetic, so I put it in one private method, `scheduleTask`. With the player at 1200 ms, the present code computes 3000 minus 1200 and gives the timer thread a delay of 1800 ms. The new code computes the same 1800 and gives it to the handler. At 3500 ms the result is -500, and both versions call `post(runnable)` straight away. The notification is tied to the same position in each case, and only the thing doing the waiting differs.

For a resume after the mark, take `taskFinished` true and `taskStarted` false following a pause. Today that call builds a `Timer` and a `TimerTask`, fails the `!taskFinished` condition and returns with a live idle thread. With the new lines it calls `setPlayWhenReady(true)`, sets `taskRequested` and returns. Ten such cycles cost ten threads now and none afterwards. The matching `pause` simply asks the handler to remove a callback that isn't queued, which is harmless.

One case needs care: a first frame arriving while a task is already pending. `hasRenderedFirstFrame` probably stays true when a new player replaces an old one, so `resume` may schedule before that player renders. Today `onRenderedFirstFrame` then calls `timer.schedule` on a task that is already scheduled, which throws `IllegalStateException`. The catch block prints it, and the original schedule stands. A handler would accept the second request without complaint and fire twice. `scheduleTask` therefore reads `taskStarted` before setting it and skips the delayed post when one is pending. The earlier schedule still stands, without the cost of an exception and its stack trace.

In that same case, if the position has already reached 3000 ms, the present code posts `runnable` at once even though a task is pending. I leave that path as it is, because whether the display node should hear about the mark once or twice is a separate question. The `try` and `catch` can go, since `timer.schedule` is the call there that throws by contract, and it no longer exists. `getCurrentPosition` is probably safe on a live player, and both callers check `mExoPlayer` for null before they reach the method.

There is a small difference in clocks. `Timer` sets its deadline from the wall clock, while `Handler.postDelayed` counts uptime, which stops while the device sleeps deeply. For a delay of at most three seconds during visible playback I expect no practical effect, and ignoring changes to the system clock is a slight gain. Delivery still depends on the UI thread being free, as it already does today through `post`.

A test should pin down the timing contract and the absence of threads. With a fake player at 1200 ms and a rendered first frame, `resume` should lead to one notification after 1800 ms of main looper time, and a `pause` before then should lead to none. A later `resume` at 2000 ms should wait 1000 ms. A `resume` before the first frame should schedule only when that frame arrives, and a second first frame should not move a pending task. Finally, repeated pause and resume cycles, both before and after the mark, should leave the process thread count unchanged. Several comments speak of a timer that will no longer exist, so I bring those into line as well.

@@ -2,8 +2,8 @@
  * Plays a locally cached video file on this view through ExoPlayer as an endless, muted loop, and
  * starts or stops it from attach, visibility and focus events. setVideoUrl maps the URL to a cache
  * file and builds a looping source. That source is prepared on play, and playback starts once the
- * view is attached. Resume and the first rendered frame share one Timer and TimerTask that fire
- * once at the 3-second play mark and notify the display node. After one full pass, each position
+ * view is attached. Resume and the first rendered frame share one main-thread task that fires
+ * once at the 3-second play mark and notifies the display node. After one full pass, each position
  * jump pauses playback and sends a local brandVideoPlayEnd broadcast. Detaching releases the
  * player but keeps its position, so the next attach seeks back to it.
  */
@@ -16,6 +16,8 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
@@ -44,8 +46,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.ele.base.utils.DensityUtils;
 import me.ele.log.event.EventLogger;
@@ -130,11 +130,21 @@
     }
 
     /**
-     * Canceled and nulled by pause, because a canceled Timer or TimerTask cannot be scheduled
-     * again.
-     */
-    private TimerTask task;
-    private Timer timer;
+     * Set by resume and cleared by pause. onRenderedFirstFrame schedules the task only while this
+     * is set.
+     */
+    private boolean taskRequested = false;
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused for every schedule. It goes through post, so a mark that was already reached is still
+     * reported when pause follows.
+     */
+    private final Runnable task = new Runnable() {
+        @Override
+        public void run() {
+            post(runnable);
+        }
+    };
 
     public HomeBrandVideoView(Context context) {
         super(context);
@@ -238,21 +248,15 @@
     }
 
     /**
-     * Clears taskStarted and drops the pending timer, so a later resume recomputes the delay from
+     * Clears taskStarted and drops the pending task, so a later resume recomputes the delay from
      * the current position.
      */
     public void pause() {
         if (mExoPlayer != null) {
             mExoPlayer.setPlayWhenReady(false);
             taskStarted = false;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
+            taskRequested = false;
+            taskHandler.removeCallbacks(task);
         }
     }
 
@@ -273,42 +277,32 @@
         if (mExoPlayer != null) {
             mExoPlayer.setPlayWhenReady(true);
 
-            // Prevents a second schedule while one is pending, which would throw on a TimerTask
-            // that is already scheduled.
+            // Prevents a second schedule while one is pending.
             if (taskStarted) {
                 VideoTraceLog.debug("VideoTrace", "Task already started\t" + this);
                 return;
             }
-            if (timer == null) {
-                timer = new Timer();
+            taskRequested = true;
+            if (hasRenderedFirstFrame && !taskFinished) {
+                scheduleTask();
             }
-            if (task == null) {
-                task = new TimerTask() {
-                    public void run() {
-                        // The timer thread hands the work to the UI thread through post.
-                        post(runnable);
-
-                    }
-                };
-            }
-            if (timer != null && !taskFinished) {
-                // schedule the state update for the 3-second play mark
-                if (mExoPlayer != null && hasRenderedFirstFrame) {
-                    taskStarted = true;
-                    try {
-                        // At position 1200 ms the delay is 1800 ms. At 3500 ms it is -500, so
-                        // runnable is posted at once.
-                        long lagTime = 3000L - mExoPlayer.getCurrentPosition();
-                        if (lagTime <= 0) {
-                            post(runnable);
-                        } else {
-                            timer.schedule(task, lagTime);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Schedules the state update for the 3-second play mark. A task that is already pending keeps
+     * its time. The player must exist.
+     */
+    private void scheduleTask() {
+        boolean pending = taskStarted;
+        taskStarted = true;
+        // At position 1200 ms the delay is 1800 ms. At 3500 ms it is -500, so runnable is posted
+        // at once.
+        long lagTime = 3000L - mExoPlayer.getCurrentPosition();
+        if (lagTime <= 0) {
+            post(runnable);
+        } else if (!pending) {
+            taskHandler.postDelayed(task, lagTime);
         }
     }
 
@@ -385,8 +379,8 @@
     }
 
     /**
-     * Resumes and mutes on each play request, and pauses otherwise. The timer is cancelled only by
-     * pause.
+     * Resumes and mutes on each play request, and pauses otherwise. The pending task is cancelled
+     * only by pause.
      */
     private void operaPlayerState(boolean play) {
         if (play) {
@@ -426,29 +420,16 @@
     }
 
     /**
-     * Covers the case where resume ran before any frame, found the flag unset and left the timer
-     * unscheduled. The same delay arithmetic then runs here.
+     * Covers the case where resume ran before any frame, found the flag unset and left the task
+     * unscheduled. It is then scheduled here.
      */
     @Override
     public void onRenderedFirstFrame() {
         hasRenderedFirstFrame = true;
-        // The timer exists only if resume ran earlier and pause has not cleared it, so this
+        // taskRequested is set only if resume ran earlier and pause has not cleared it, so this
         // schedules nothing otherwise.
-        if (timer != null && !taskFinished) {
-            // schedule the state update for the 3-second play mark
-            if (mExoPlayer != null) {
-                taskStarted = true;
-                try {
-                    long lagTime = 3000L - mExoPlayer.getCurrentPosition();
-                    if (lagTime <= 0) {
-                        post(runnable);
-                    } else {
-                        timer.schedule(task, lagTime);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (taskRequested && !taskFinished && mExoPlayer != null) {
+            scheduleTask();
         }
         // Shows the view again if an earlier error hid it.
         setVisibility(VISIBLE);
